The distribution screen treats a tab differently depending on how it was opened. Only a tap reports the page that opens and clears the red dot on find. A swipe or an intent does neither, and a start that lands straight on another tab is reported as a home view. The dot can also come back while find is already on screen. Opening a tab by any route should report that page once and clear the find dot, the dot should stay off while find is open, and tapping the current tab again should still report it.

The class comment says that taps, swipes and intent actions all move the pager, yet the work that goes with opening a tab sits only in onClick. Each of the four tab branches calls setCurrentItem and then reportPage on its own page, and the find branch also sets tipsView to GONE. onPageSelected, which is the one callback every route shares, only updates the theme and runs updateTabs. So the page states follow the pager correctly, while the reports and the dot follow the buttons.

The first report in onCreate has the same flaw from the other side. It always calls reportPage on page 0, after handleIntent, and the comment above it admits that this happens even when the intent has switched the pager to another tab. Other classes do start this activity through intents, so landing on a tab other than home is a normal way in. Take a start that moves the pager to index 3: today page 0 is reported and page 3 is not. With the new lines onPageSelected(3) reports page 3, and onCreate skips page 0 because the current item is not 0.

The cure is to hang the work on the selection. I put the report and the dot in a small method, onTabEntered, and call it at the end of onPageSelected, after updateTabs. That keeps the order a tap has today, where setCurrentItem triggers the selection and its updateTabs, and the report follows. A swipe from 0 to 1 now hides the dot and reports page 1, where today it does neither.

Moving the report there means onClick must stop making its own, or a tap on another tab would count twice. It cannot just lose the call, though. The pager announces a selection only when the index changes, and the present code reports on every tap, including one on the tab already open. So openTab compares the current item first: if it already equals the tapped index it calls onTabEntered directly, otherwise it calls setCurrentItem and leaves the rest to onPageSelected. Tapping find from home gives one report, as now, and tapping find again gives another one, as now.

I considered adding the missing calls beside each place that switches tabs. That would cover intents but not swipes, which reach this class only through the page-change listener, and it would leave yet another copy of the same two steps for the next entry route to forget. One hook on the selection is smaller and harder to get wrong.

The initial home view still needs its own report. The pager starts on index 0, and as far as the support library's ViewPager goes, setting an adapter does not announce that index as selected. This is why onCreate keeps a report for page 0 and only makes it conditional on the current item. An intent that leaves the pager on home, or that carries no action, therefore still gives exactly one report for home.

The red-point handler has to change as well, or clearing the dot on selection would not last. A reply may arrive after find has been opened, and the handler sets the dot to VISIBLE for any non-zero result without asking which tab is showing. With result 1 and current item 1, the present lines show the dot over the page the user is looking at. The new condition takes the GONE branch when the result is 0 or the current item is 1. With result 1 and current item 0 the dot still appears, and the branches for error and other codes are untouched.

One consequence is that a non-zero reply received while find is open is not remembered, so the dot does not light up when the user moves away. I think that is right: the user has the page in front of them, and a tap today also hides the dot until some later reply turns it on again.

Some behaviour stays as it is on purpose. The rebatecenter tip remains tied to the tap on myButton, since it asks for a popup and is neither a report nor part of the dot. An intent aimed at the tab that is already open causes no selection, so it gives no additional report. If the system recreates the activity and the pager restores another tab after onCreate, home is probably reported first and the restored tab after it; today only home would be, so this is still closer to the truth.

Tests should count reportPage calls per page and check the visibility of tipsView. The cases worth pinning are a start on index 0, a start that switches to index 3, a page change without a tap, a tap on another tab, and a repeated tap on the current one, each giving exactly one report for the right page. For the dot, opening index 1 by selection must hide it, and a reply with result 1 must leave it hidden at index 1 and show it at index 0.

@@ -2,7 +2,8 @@
  * Hosts the distribution section as a four-tab pager (home, find, message, my) whose pages are
  * ApView instances that the adapter adds directly as views. Tab taps, swipes and intent actions
  * all move the pager, and each selection runs updateTabs so only the visible page is in its
- * created state while the others get onDestroy. Activity lifecycle calls are forwarded to every
+ * created state while the others get onDestroy. Each selection also reports the page it opens
+ * and, for find, hides the red dot. Activity lifecycle calls are forwarded to every
  * page, and several onEvent handlers react to event-bus replies for the red dot, home ads, theme
  * skins and popup ads. The pages list is shared by the activity and its adapter, so it must be
  * filled before the pager is given the adapter.
@@ -100,9 +101,11 @@
         initViews();
         requestThemeSkin();
         handleIntent(getIntent());
-        // Runs after handleIntent, so the home page is reported even when the intent has already
-        // switched the pager to another tab.
-        pages.get(0).reportPage();
+        // The pager starts on home without announcing a selection, so that first view is reported
+        // here. If the intent has switched to another tab, onPageSelected has reported that one.
+        if (bodyPager.getCurrentItem() == 0) {
+            pages.get(0).reportPage();
+        }
     }
 
 
@@ -196,22 +199,13 @@
     @Override
     public void onClick(View v) {
         if (v == homeButton) {
-            // Passing false jumps without a smooth scroll; onPageSelected fires only if the index
-            // actually changes, while reportPage runs on every tap.
-            bodyPager.setCurrentItem(0, false);
-            pages.get(0).reportPage();
+            openTab(0);
         } else if (v == findButton) {
-            bodyPager.setCurrentItem(1, false);
-            // Opening the find tab hides its red dot until a later red-point reply sets it visible
-            // again.
-            tipsView.setVisibility(View.GONE);
-            pages.get(1).reportPage();
+            openTab(1);
         } else if (v == cartButton) {
-            bodyPager.setCurrentItem(2, false);
-            pages.get(2).reportPage();
+            openTab(2);
         } else if (v == myButton) {
-            bodyPager.setCurrentItem(3, false);
-            pages.get(3).reportPage();
+            openTab(3);
             showTip("rebatecenter");
         } else if (v == editButton) {
             // A new dialog is built on every tap, and the listener below closes whichever instance
@@ -256,6 +250,32 @@
         themeManager.setCurrentIndex(position);
         themeManager.applyCachedTheme();
         updateTabs(position);
+        onTabEntered(position);
+    }
+
+    /**
+     * Handles a tap on a tab button. onPageSelected fires only if the index actually changes, so
+     * a repeated tap on the current tab is passed on from here instead.
+     */
+    private void openTab(int position) {
+        if (bodyPager.getCurrentItem() == position) {
+            onTabEntered(position);
+        } else {
+            // Passing false jumps without a smooth scroll.
+            bodyPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Runs once for each opening of a tab, whether by tap, swipe or intent.
+     */
+    private void onTabEntered(int position) {
+        if (position == 1) {
+            // Opening the find tab hides its red dot until a later red-point reply, received on
+            // another tab, sets it visible again.
+            tipsView.setVisibility(View.GONE);
+        }
+        pages.get(position).reportPage();
     }
 
     @Override
@@ -391,11 +411,11 @@
 
     // 分销红点
     public void onEvent(BeanFindRedPoint bean) {
-        // A result of 0 hides the dot and any other value shows it; a success with null data
-        // leaves the dot unchanged.
+        // A result of 0 hides the dot and any other value shows it, unless the find tab (index 1)
+        // is already open; a success with null data leaves the dot unchanged.
         if (bean.isSuccessCode()) {
             if (bean.data != null) {
-                if (bean.data.result == 0) {
+                if (bean.data.result == 0 || bodyPager.getCurrentItem() == 1) {
                     tipsView.setVisibility(View.GONE);
                 } else {
                     tipsView.setVisibility(View.VISIBLE);
